The feedback screen repeats the same logic in several places. The two tab-switch methods each build an identical underline animation listener, differing only in which line fades out and which animation plays. The title bar's right element style is set in three places with bare numbers 8 and 5. The load-more handler has two branches that end the same way. The delayed reload after a successful submit re-does the pull-to-refresh steps by hand. Collapse each of these to one place so they cannot drift apart, with no change in behaviour for the user.

This activity has two tabs, a submit form and a paged history. Much of its length comes from the same steps written out twice. I want each of those steps to exist once, and I want every path to behave exactly as it does now.

The largest repeat is in showSubmitView and showHistoryView. Each one calls clearAnimation on one underline and loads an animation resource. It then attaches an anonymous Animation.AnimationListener with two empty callbacks and an onAnimationEnd that hides that underline and shows the other. Finally it starts the animation on the first underline. The two copies differ only in three things: which view animates, which view appears, and the resource, R.anim.feedback_title_left or R.anim.feedback_title_right. I will move this into one private helper that takes the outgoing line, the incoming line and the resource id. The parameters must be final so the listener can reach them. showSubmitView passes historyLine, submitLine and the left animation. showHistoryView passes submitLine, historyLine and the right animation.

I checked the order of steps in both methods. In showHistoryView, closeBoard runs before clearAnimation. That stays true, because closeBoard remains the first statement and the helper call comes right after it. In both methods the containers, focus, keyboard and title bar still switch at once, and the underline swap still waits for onAnimationEnd. The showSubmitView javadoc says the swap happens only in onAnimationEnd and that clearAnimation first cancels any running animation on the history line. Both statements remain true of the helper's body, so that comment can stay. The showHistoryView javadoc says the method gives the right element a different style value. That also remains true.

Take one example. The history tab is showing and the user taps the submit tab. Today historyLine gets clearAnimation, plays feedback_title_left, and on end becomes INVISIBLE while submitLine becomes VISIBLE. With the helper the call is swapUnderline(historyLine, submitLine, R.anim.feedback_title_left). It clears and animates historyLine and performs the same two visibility changes on end. The reverse tap produces the mirror image with feedback_title_right.

The second repeat is the title bar update. The pair "style_2.rightElementStyle = X; titleBar.updateTitleBar(style_2);" appears in showSubmitView with 8, in showHistoryView with 5, and in initData with 8. showSubmitView even carries a comment explaining that it uses the same value as initData. That comment exists only because the number is copied. I will add a small private method that sets the style and updates the bar. I will also add two private constants: SUBMIT_RIGHT_STYLE with value 8 and HISTORY_RIGHT_STYLE with value 5.

With the constants in place, the link between initData and showSubmitView is expressed by the name rather than by a comment. So the explanatory comment goes away with the lines it described. initData's javadoc says it sets the title bar for the submit tab, and it still does, through the submit constant.

I considered making the helper take a boolean for the tab instead of a style value. An int parameter is closer to what the code actually sets, though, and it keeps the helper honest about writing to style_2. The constants are private and the values are the same, so nothing outside the class changes.

The third repeat is in handleLoadMore. After the empty and network checks, it branches on ListUtil.isEmpty(mFeedbackList). If the list is empty it does addAll, notifyDataSetChanged and hideEmptyView. Otherwise it runs the duplicate-removal loop and then does the same three calls. The loop's inner for iterates over mFeedbackList. When that list is empty, the inner loop never executes and iterator.remove is never reached. So running the loop unconditionally gives exactly the result of the first branch. I will drop the branch and keep only the loop followed by one addAll, one notifyDataSetChanged and one hideEmptyView. I will also extend the comment to say that with nothing listed, no record is dropped.

An example for that path: mFeedbackList is empty and a page of 10 records arrives. Today the first branch adds all 10. With the single path, the outer loop visits all 10, the inner loop does nothing, and all 10 are added. Now a second example: mFeedbackList already holds records with ids a through j, and the next page holds j through s. In both versions j is removed from the incoming list through its iterator and the other nine are appended, giving 19. The adapter is notified once and the empty view is cleared once in both.

One side effect deserves a check. The loop removes through the iterator of msg.obj itself, so it mutates the message's list. For an empty mFeedbackList nothing is removed, so msg.obj is left untouched, as it is today. isLastFilled is still computed from list.size() before the loop, so it still reflects the raw page size.

The fourth repeat is case 16388 in handleStateMessage. It sets mCurPageIndex to 0 and calls getResourseList. That is exactly the body of updateLast, the pull-to-refresh path. I will have the case call showHistoryView and then updateLast. If the refresh-from-start logic ever changes, the post-submit reload will follow it automatically. The handler's javadoc, which says 16388 shows the history tab and reloads page 0, stays accurate.

I also thought about going further. handleLast and handleLoadMore share a common start: finishLoad, the cast, isResponseEmpty, the network toast and the isLastFilled update. Merging that start would require a null-returning helper to carry the empty case out to handleLoadMore's index step-back. That makes the flow harder to read for a small saving. The step-back on a network error is handleLoadMore's own concern, so I am leaving that shared start as it is.

Beyond the methods already named, nothing else changes. No toast text, result code, page size, delay or public or protected signature is touched. handleLast keeps its signature, and updateLast and updateMore are untouched. The only other file that refers to this class just opens it by class name, which is unaffected. No import changes either: Animation, AnimationUtils and View are already imported, and ListUtil is still used in the adapter and in isResponseEmpty.

A test should pin down a few things. Tapping each tab must leave the opposite underline INVISIBLE and the tapped one VISIBLE once the animation ends. After each switch, the right element style must be 8 on the submit tab and 5 on the history tab, and it must be 8 right after creation. Delivering a first load-more page into an empty history must show every record. An overlapping page must append only records with new ids. Finally, a 16388 message must leave mCurPageIndex at 0 and request page 0 with a size of 10.

@@ -66,6 +66,12 @@
 	private CustomPagingListView mListView;
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Right element styles of the title bar: the submit style is in place while the submit tab
+	 * shows, the history style while the history tab shows.
+	 */
+	private static final int SUBMIT_RIGHT_STYLE = 8;
+	private static final int HISTORY_RIGHT_STYLE = 5;
+	/**
 	 * Zero-based page passed to getFeedbackRecord. It is reset to 0 for refreshes, incremented by
 	 * updateMore and stepped back by handleLoadMore when a page comes back empty under a network
 	 * error.
@@ -100,33 +106,12 @@
 	 */
 	private void showSubmitView() {
 		if (!isShow(submitLine)) {
-			historyLine.clearAnimation();
-			Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.feedback_title_left);
-			anim1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					historyLine.setVisibility(View.INVISIBLE);
-					submitLine.setVisibility(View.VISIBLE);
-				}
-			});
-			historyLine.startAnimation(anim1);
+			swapUnderline(historyLine, submitLine, R.anim.feedback_title_left);
 			submitContainer.setVisibility(View.VISIBLE);
 			historyContainer.setVisibility(View.GONE);
 			contentEdit.requestFocus();
 			openBoard();
-			// Uses the same right element style value as initData, the one in place while the
-			// submit tab shows.
-			style_2.rightElementStyle = 8;
-			titleBar.updateTitleBar(style_2);
+			updateRightElement(SUBMIT_RIGHT_STYLE);
 		}
 	}
 
@@ -137,31 +122,38 @@
 	private void showHistoryView() {
 		if (!isShow(historyLine)) {
 			closeBoard();
-			submitLine.clearAnimation();
-			Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.feedback_title_right);
-			anim1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					submitLine.setVisibility(View.INVISIBLE);
-					historyLine.setVisibility(View.VISIBLE);
-				}
-			});
-			submitLine.startAnimation(anim1);
+			swapUnderline(submitLine, historyLine, R.anim.feedback_title_right);
 			historyContainer.setVisibility(View.VISIBLE);
 			submitContainer.setVisibility(View.GONE);
 			contentEdit.clearFocus();
-			style_2.rightElementStyle = 5;
-			titleBar.updateTitleBar(style_2);
-		}
+			updateRightElement(HISTORY_RIGHT_STYLE);
+		}
+	}
+
+	/**
+	 * Plays animResId on fromLine and, once it ends, hides fromLine and shows toLine.
+	 * clearAnimation first cancels any animation still running on fromLine.
+	 */
+	private void swapUnderline(final View fromLine, final View toLine, int animResId) {
+		fromLine.clearAnimation();
+		Animation anim = AnimationUtils.loadAnimation(this, animResId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fromLine.setVisibility(View.INVISIBLE);
+				toLine.setVisibility(View.VISIBLE);
+			}
+		});
+		fromLine.startAnimation(anim);
 	}
 
 	@Override
@@ -193,8 +185,7 @@
 			break;
 		case 16388:
 			showHistoryView();
-			mCurPageIndex = 0;
-			getResourseList();
+			updateLast();
 			break;
 		case 16394:
 			handleLoadMore(msg);
@@ -221,27 +212,22 @@
 		// With PAGE_SIZE 10, a page of 10 keeps load-more active, while a page of 7 makes the next
 		// updateMore only call finishLoad.
 		isLastFilled = isFilled(list.size());
-		if (ListUtil.isEmpty(mFeedbackList)) {
-			mFeedbackList.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			hideEmptyView();
-		} else {
-			// Drops from the incoming list any record whose id already appears in mFeedbackList,
-			// so overlapping pages add no duplicates. Removal goes through the iterator and so
-			// changes msg.obj itself. The cost is incoming size times current size.
-			for (Iterator<FeedbackRecord> iterator = list.iterator(); iterator.hasNext();) {
-				FeedbackRecord t = iterator.next();
-				for (FeedbackRecord reT : mFeedbackList) {
-					if (TextUtils.equals(reT.getId(), t.getId())) {
-						iterator.remove();
-						break;
-					}
+		// Drops from the incoming list any record whose id already appears in mFeedbackList,
+		// so overlapping pages add no duplicates. With nothing listed yet no record matches and
+		// the page is kept whole. Removal goes through the iterator and so changes msg.obj
+		// itself. The cost is incoming size times current size.
+		for (Iterator<FeedbackRecord> iterator = list.iterator(); iterator.hasNext();) {
+			FeedbackRecord t = iterator.next();
+			for (FeedbackRecord reT : mFeedbackList) {
+				if (TextUtils.equals(reT.getId(), t.getId())) {
+					iterator.remove();
+					break;
 				}
 			}
-			mFeedbackList.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			hideEmptyView();
-		}
+		}
+		mFeedbackList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		hideEmptyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -327,8 +313,7 @@
 	 * mFeedbackList directly, calls updateLastState on the list, then requests page 0.
 	 */
 	private void initData() {
-		style_2.rightElementStyle = 8;
-		titleBar.updateTitleBar(style_2);
+		updateRightElement(SUBMIT_RIGHT_STYLE);
 		contentEdit.setHint(R.string.title_feedback_2);
 
 		mAdapter = new BaseAdapter() {
@@ -452,6 +437,11 @@
 		}
 	}
 
+	private void updateRightElement(int style) {
+		style_2.rightElementStyle = style;
+		titleBar.updateTitleBar(style_2);
+	}
+
 	private boolean isShow(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
